The fractional-coupon case is only checked on the share page started directly, with the item passed in by hand. The main path is different: a list opens the detail page, the detail lookup supplies the coupon, and the share button opens the share page from there. Nothing checks that path when the coupon has a fraction, so a price rounded to whole yuan on the detail page, or a share text that drops the fraction, would go unnoticed. Add a case that runs this path with a coupon of 30.5 and pins both the shown price and the share text.

Today the first test opens the detail page with an intent carrying a fixed item, in which price is 200, coupon_discount is 30 and fanli is 10. A stubbed vip_api function answers the detail lookup with the same item for the goods_id asked for. The test then checks "¥ 160.00" as the price and "【券后价】170元" in the share text. The second test never opens the detail page. It starts the share page directly with a coupon of 30.5 and checks that the after-coupon price keeps its fraction as 169.5.

The gap is the combination. With whole numbers, every way of computing the price gives the same text. The subtraction could be done in integers or in doubles, and the amount could be rounded, truncated or formatted, and 200 − 30 − 10 would still show 160.00. The fraction is checked only where the share page gets its item straight from the test's intent. On the real path the coupon comes back in the detail reply and is passed on by the detail page when the share button starts the share page. That path is never checked with a coupon that is not whole. Neither is the price line on the detail page itself.

So I want a third case. Its stub makes the detail lookup answer with coupon_discount 30.5. The case then checks the price shown on the page, opens the share page through the share button, and checks its text. With price 200, coupon 30.5 and fanli 10, the page should show 200 − 30.5 − 10 = 159.5. The existing "¥ 160.00" shows two decimals, so the expected text is probably "¥ 159.50". A whole-yuan rounding would give "¥ 160.00" and truncation "¥ 159.00", and both would fail this check. In the share text, 200 − 30.5 is 169.5. That matches what the second test already expects from a direct start, so "【券后价】169.5元" together with "【原价】200元" is the right pair to pin.

To build that item cleanly I want a second form of the item builder that takes the coupon. The second test already writes item("vip-4002").fluentPut("coupon_discount", 30.5) inline. The new case needs the same thing twice, once for the intent and once inside the stub's reply. A small overload, item(id, coupon), returns the base item with coupon_discount replaced. The second test can use it too, without any change to what it builds or checks. The single-argument item stays exactly as it is, so the first test's data and its comments about 160 and 170 remain true.

The opening of the detail page is the other piece that repeats. The first test builds the intent with the item under "data", sets up the activity and then waits until the title is non-empty, because the title is filled in only after the detail call returns. The new case needs exactly that sequence. Copying three lines and the comment about waiting would duplicate the one subtle part, which is the wait. So I pull it into a static helper that takes the item, starts the page and awaits the title before returning it. The first test then opens its page through the helper. The comment about waiting moves onto the helper, and a short line in the test still notes that the title has been waited for.

I considered folding the fractional case into the first test by changing its item. That would lose the whole-number assertions, "¥ 160.00" and 170元, and the task is to sharpen checks, not trade one for another. I also considered asserting the fraction only in the share text of the new case. But the detail page's own price line is the one most likely to be formatted separately, so it deserves its own assertion.

The new case's stub answers only GET_ITEM_DETAIL and returns "error" for anything else. The case never clicks buy, so no link generation is needed. Keeping the stub narrow makes that plain. It logs in with a fresh number, 13900001233, following the pattern of the other two tests so that its history and favourite records cannot clash with theirs. The goods id vip-4003 is likewise new.

One thing I still have to be sure of is where the share page takes its item from. It could be the intent's data or the detail reply. I sidestep that by giving both the same 30.5 coupon, so either source yields 169.5. The check then pins the arithmetic and formatting, not an incidental choice of source. The same goes for the detail page's price: whether it reads the intent or the reply, the inputs agree.

The class comment at the top describes two tests and what each checks. It should gain a sentence for the third, so that it still describes the file truthfully. The javadoc on the single-argument item stays valid. The new overload gets its own line saying it replaces coupon_discount, and the helper gets one saying it waits for the title.

In summary, under the present lines a detail page that showed "¥ 160.00" for a 30.5 coupon, or a share page reached through the button that showed 170元 or 169元, would pass every test. Under the new lines the first would fail on the price assertion and the second on the share-text assertion. The existing two tests keep every check they have today.

@@ -4,7 +4,8 @@
  * the detail and link calls. It then checks the title and price, the history and favourite
  * records, the share text on the page the share button opens, and the URL started by buying. The
  * second test starts the share page directly to check a fractional coupon in the after-coupon
- * price.
+ * price. The third lets the detail reply carry a fractional coupon and checks both the price on
+ * the detail page and the share text that its share button opens.
  */
 package com.daltatro.xiami.view.vip;
 
@@ -46,6 +47,22 @@
                 + "\"image\":\"http://127.0.0.1/v.jpg\",\"pics\":[\"http://127.0.0.1/v.jpg\"],\"promotion_rate\":5,\"mall\":\"vip\"}").fluentPut("item_id", id);
     }
 
+    /** The same item with coupon_discount replaced, for prices whose coupon is not whole. */
+    static JSONObject item(String id, double coupon) {
+        return item(id).fluentPut("coupon_discount", coupon);
+    }
+
+    /**
+     * Starts the detail page with data under the extra key data. The title is filled in only
+     * after the detail call returns, so this waits for it to be non-empty before returning.
+     */
+    static VipItemDetailActivity open(JSONObject data) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipItemDetailActivity.class).putExtra("data", data.toJSONString());
+        VipItemDetailActivity page = Robolectric.buildActivity(VipItemDetailActivity.class, intent).setup().get();
+        Backend.await(() -> ((TextView) page.findViewById(R.id.title)).length() > 0);
+        return page;
+    }
+
     @Test
     public void showsTheItemKeepsFavouriteHistorySharesAndBuys() throws Exception {
         LCUser user = App.login("13900001231");
@@ -58,11 +75,8 @@
         // error.
         Backend.server().function("vip_api", p -> "GET_ITEM_DETAIL".equals(p.getString("api_type")) ? item(p.getString("goods_id")).toJSONString()
                 : "GENERATE_URL".equals(p.getString("api_type")) ? "{\"status_code\":200,\"data\":{\"urlInfoList\":[{\"url\":\"https://t.vip.com/h12\",\"deeplinkUrl\":\"vipshop://h12\"}]}}" : "error");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipItemDetailActivity.class).putExtra("data", item("vip-4001").toJSONString());
-        VipItemDetailActivity page = Robolectric.buildActivity(VipItemDetailActivity.class, intent).setup().get();
-        // The title is filled in only after the detail call returns, so the checks wait for it to
-        // be non-empty.
-        Backend.await(() -> ((TextView) page.findViewById(R.id.title)).length() > 0);
+        // open has already waited for the title, which the detail call fills in.
+        VipItemDetailActivity page = open(item("vip-4001"));
         assertEquals("唯品会测试衫", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("¥ 160.00", ((TextView) page.findViewById(R.id.price)).getText().toString());
         // Opening the page alone records the item in history, while favouriting needs the button
@@ -91,10 +105,28 @@
         App.login("13900001232");
         // VipShareActivity is started directly, with the item under the extra key item and a
         // coupon of 30.5.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipShareActivity.class).putExtra("item", item("vip-4002").fluentPut("coupon_discount", 30.5).toJSONString());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipShareActivity.class).putExtra("item", item("vip-4002", 30.5).toJSONString());
         Activity share = Robolectric.buildActivity(VipShareActivity.class, intent).setup().get();
         String text = ((TextView) share.findViewById(R.id.share_txt)).getText().toString();
         // 200 − 30.5 gives 169.5, which the share text keeps with its fraction.
         assertTrue(text, text.contains("【券后价】169.5元"));
     }
+
+    @Test
+    public void aCouponWithAFractionKeepsItsCentsOnTheDetailPageAndInItsShare() throws Exception {
+        App.login("13900001233");
+        // The detail lookup answers with a coupon of 30.5, so the page's price comes from a reply
+        // whose coupon is not whole. Nothing here buys, so every other api_type gets error.
+        Backend.server().function("vip_api", p -> "GET_ITEM_DETAIL".equals(p.getString("api_type")) ? item(p.getString("goods_id"), 30.5).toJSONString() : "error");
+        VipItemDetailActivity page = open(item("vip-4003", 30.5));
+        // 200 − 30.5 − 10 gives 159.5, shown with two decimals like the whole price in the first
+        // test.
+        assertEquals("¥ 159.50", ((TextView) page.findViewById(R.id.price)).getText().toString());
+
+        page.findViewById(R.id.share_btn).performClick();
+        Activity share = App.next(page);
+        String text = ((TextView) share.findViewById(R.id.share_txt)).getText().toString();
+        // The share page reached through the button keeps the fraction as a direct start does.
+        assertTrue(text, text.contains("【原价】200元") && text.contains("【券后价】169.5元"));
+    }
 }
